The gradient fill parser is hard to read and easy to break. Every key it handles is identified only by a bare number that has to be matched by eye against the order of a list elsewhere in the class. The nested color object is read by a second loop and a second numbered switch buried inside one branch of the first, far from the list it depends on. Please restructure it so each branch says which field it reads and the color object is handled on its own. Parsing results must not change, and existing callers must keep working as they are.

The main loop in parse switches on reader.selectName(NAMES), and the result is the position of the matched key in NAMES. The branches are labelled 0 to 7, so what a branch means depends on an order declared somewhere else. The comment above NAMES admits this: the order there fixes the meaning of each case. That is true, but it leaves the reader to count positions. I want the position and its meaning written down once, next to the list, and the branches to refer to that.

The second difficulty is case 1. It opens the nested color object, runs its own hasNext loop, stores the selectName result for INNER_NAMES in a variable called p, and switches on that with its own case 0, case 1 and default. So there are two different meanings of 0 and 1 a few lines apart, at two levels of indentation. INNER_NAMES itself is declared after parse, with no comment tying it to that loop. Someone editing the inner switch has to jump to the end of the class to learn what it is matched against.

I give each position in NAMES a private int constant directly beneath the list, from KEY_NAME at 0 to KEY_HIDDEN at 7, and use those as the case labels. A static final int set from a literal is a compile-time constant, so it is legal in a switch label. The compiler also still rejects two labels with the same value, so a copy-and-paste slip that gives two keys the same number fails the build and does not silently pick one.

An enum looks tempting, but selectName returns an int, so I would need a conversion from position to enum value plus something for the unmatched result that currently lands in default. That is more machinery than eight names deserve. Keeping the numbers and adding a trailing comment to each case would be cheaper still, but such comments can drift from the list unnoticed, and the inner loop would remain where it is.

The nested loop moves into a private method, parseGradientColor, placed right after INNER_NAMES along with two constants for that list, INNER_KEY_NUM_POINTS and INNER_KEY_COLORS. The list, its indices and the only loop that uses them then sit together. The method owns the whole object: it calls beginObject, reads until hasNext is false, and calls endObject before returning. The branch in parse shrinks to a single assignment, and the reader is left at the same spot as today, just past the nested object.

There is one subtlety in the extraction. Today gradientColor is a local of parse, and the nested loop assigns it only when the keyframes key turns up. If the method simply started from null and returned what it found, a color object without keyframes would overwrite a value read from an earlier color object. A repeated key is odd input, but this work is meant to leave results alone. So I pass the current gradientColor in, and the method returns it untouched when no keyframes appear. For a lone color object without keyframes the value passed in is null, and null comes back, as now.

The count needs the same care. numPoints starts at -1 every time the color branch is entered, and it has to keep doing so; as a local of the new method it does. Take a color object whose count key holds 3 and comes before the keyframes: the present lines call parseIntKeyframes with 3, and the new method does too. With the two keys the other way round, both versions pass -1, because the count has not been read yet. What parseIntKeyframes makes of -1 lies outside this work, so I keep the comment about it and carry it along with the variable.

The order dependence could look like something to repair at the same time. The reader is consumed as it goes, though, so honouring a late count would mean holding back the keyframes until the count is known, or having parseIntKeyframes accept it afterwards. Either one changes results, and I would first have to check what that method does with -1. It is a separate decision and I leave it alone.

The remaining branches change only in their labels. A gradient type of 1 still gives LINEAR and 2 still gives RADIAL, since that conditional is not touched; likewise a fill type of 1 gives WINDING and 0 gives EVEN_ODD. Unknown keys still reach default at both levels, where skipName is followed by skipValue. The entries of NAMES and INNER_NAMES and their order stay exactly as they are, because the accepted input depends on them. The comment above NAMES does need rewording, as the order now fixes the meaning of the constants and no longer that of bare case numbers.

For callers nothing moves. ShapeParser assigns the result of GradientFillParser.parse(reader, composition), and that signature, its return type and its declared IOException remain. Everything new is private, and the GradientFill constructor call at the end of parse receives the same arguments in the same order.

A test worth having goes through parse and pins the color object down: the count before the keyframes, the count after them, an unknown key between the two, and an object with no keyframes. Each should be followed by another key of the outer object, such as the hidden flag, to prove that the reader leaves the nested object cleanly. A case with two color objects, the second lacking keyframes, would guard the value that is passed through. Giving each outer field a distinct value would also catch any constant paired with the wrong position, which is the most likely mistake in this kind of rewrite.

@@ -24,9 +24,18 @@
 
   /**
    * The selectName result is the position in this list, so the order here fixes the meaning of
-   * each case below.
+   * each KEY_ constant below.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "");
+
+  private static final int KEY_NAME = 0;
+  private static final int KEY_GRADIENT_COLOR = 1;
+  private static final int KEY_OPACITY = 2;
+  private static final int KEY_GRADIENT_TYPE = 3;
+  private static final int KEY_START_POINT = 4;
+  private static final int KEY_END_POINT = 5;
+  private static final int KEY_FILL_TYPE = 6;
+  private static final int KEY_HIDDEN = 7;
 
   public static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -39,48 +48,30 @@
     boolean hidden = false;
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
-          // Stays -1 if the color keyframes are read before the count key, and is then passed to
-          // parseIntKeyframes as -1.
-          int numPoints = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            int p = reader.selectName(INNER_NAMES);
-            switch (p) {
-              case 0:
-                numPoints = reader.nextInt();
-                break;
-              case 1:
-                gradientColor = JsonParsers.parseIntKeyframes(reader, composition, numPoints);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+        case KEY_GRADIENT_COLOR:
+          gradientColor = parseGradientColor(reader, composition, gradientColor);
           break;
-        case 2:
+        case KEY_OPACITY:
           opacity = JsonParsers.parseColorKeyframes(reader, composition);
           break;
-        case 3:
+        case KEY_GRADIENT_TYPE:
           // Any value other than 1 is taken as RADIAL, e.g. 2 gives RADIAL.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case KEY_START_POINT:
           startPoint = JsonParsers.parseTextKeyframes(reader, composition);
           break;
-        case 5:
+        case KEY_END_POINT:
           endPoint = JsonParsers.parseTextKeyframes(reader, composition);
           break;
-        case 6:
+        case KEY_FILL_TYPE:
           // Only 1 gives WINDING; 0 or any other value gives EVEN_ODD.
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -98,4 +89,34 @@
   }
 
   private static final JsonReader.Options INNER_NAMES = JsonReader.Options.of("", "");
+
+  private static final int INNER_KEY_NUM_POINTS = 0;
+  private static final int INNER_KEY_COLORS = 1;
+
+  /**
+   * Reads the whole nested color object, including its begin and end. The gradientColor passed in
+   * is returned as it is when the object has no color keyframes.
+   */
+  private static PathPairAligner parseGradientColor(
+      JsonReader reader, LottieComposition composition, PathPairAligner gradientColor) throws IOException {
+    // Stays -1 if the color keyframes are read before the count key, and is then passed to
+    // parseIntKeyframes as -1.
+    int numPoints = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(INNER_NAMES)) {
+        case INNER_KEY_NUM_POINTS:
+          numPoints = reader.nextInt();
+          break;
+        case INNER_KEY_COLORS:
+          gradientColor = JsonParsers.parseIntKeyframes(reader, composition, numPoints);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return gradientColor;
+  }
 }
